The reminder form loses track of itself when its screen is rebuilt. If the reminder to edit was not in the store, the form becomes one for a new reminder, but after recreation it claims to be editing again. If only the view is rebuilt, the picked date jumps back to now or to the stored occurrence. If state is saved before the view ever existed, the form comes back with no date at all.

Once opened, the form should keep its reminder, date and new-or-edit mode through any rebuild, without rereading the store, so users don't lose their choices.

The form's state is made of three fields: reminder, dateTime and itemId. They belong together, because itemId decides whether the screen edits or creates, reminder is what gets sent, and dateTime is what the pickers change. At present they are set up while the views are built, and only two of them are written to saved state. I see three separate failures coming from that arrangement.

The first is about itemId. onCreate reads it from the arguments every time. When the store returns null or has no entry under that key, the view setup sets itemId to null and starts a blank Reminder, so the screen turns into one for a new reminder. But onSaveInstanceState writes only "date" and "reminder". After recreation onCreate takes the key from the arguments again, the saved-state branch restores the other two fields and skips the store, and nothing clears itemId a second time.

Take an item id of "r7" that the store does not know. On first opening itemId goes from "r7" to null and isEditing() is false. After a rotation under the present lines, itemId is "r7" again, the bundle is non-null, the blank reminder is restored, and isEditing() is true. The form now claims to edit something that was never found. With the new lines itemId is saved as null and restored as null, so the form remains one for a new reminder.

The second failure concerns a view rebuilt on the same fragment instance, as happens on return from the back stack. There the bundle is normally null, yet the fields still hold what the user chose. The present code assigns Calendar.getInstance() to dateTime unconditionally, before it looks at anything else. In edit mode it then fetches the reminder from the store once more and moves dateTime to that reminder's next occurrence.

Suppose someone creating a reminder picks 12 May at 09:00, and the view is rebuilt on 3 May at 14:20. Today dateTime becomes 3 May 14:20 while reminder, being a field, keeps its other choices, so the two halves of the form disagree. Under the new lines dateTime is already non-null, the loading step is skipped, and 12 May 09:00 is still there.

The third failure is a state saved too early. A fragment restored onto the back stack can go through onCreate and be asked to save again before it has built a view. dateTime is then still null and reminder is still the blank one from its field initialiser, so a null date and an empty reminder overwrite the good values that arrived in the earlier bundle. When the view is finally built, the non-null bundle puts that null into dateTime, and whatever reads the time from it next probably fails with a NullPointerException.

All three share one cause: state that belongs to the fragment is tied to the lifetime of its view. So I restore it in onCreate, right after the arguments are read, and let the view setup load from the store only when dateTime is still null. A null dateTime already means that nothing has been set up, so it can serve as the marker without a further boolean field that would have to be kept in step.

I considered patching the view setup alone, by saving itemId and guarding the calendar assignment. That would cover the first two cases but not the third, because a fragment that never reaches its view setup would still have forgotten the bundle by the time it saves again. Restoring in onCreate means the values are in the fields from the start and a second save simply writes them out again.

Clearing the item id in the arguments when the store comes up empty would also fix the first case. I prefer not to do it: the arguments record what the screen was asked to open, and changing them would hide that. The mode the form ended up in is instance state and belongs with the date and the reminder.

onSaveInstanceState needs a guard of its own. If dateTime is null, there is nothing of the user's to keep, so it writes none of the keys, and the next instance loads as on a first opening. On the reading side a missing date or reminder leads to the same path, which also covers a bundle that already holds a null date. Both values have to be present before either is taken, so a restored date is never paired with an unrelated blank reminder.

The existing keys "date" and "reminder" keep their names and types, and the item id gets a key of its own. A bundle written before that key existed must not be read as meaning a new reminder, so I check containsKey first and otherwise leave the value from the arguments. That check is also what separates a saved null from an absent entry, since getString returns null for both.

The loading step itself keeps its outcome on first opening. A new reminder starts at the current time. A found reminder replaces the field, and its next occurrence is computed from the current time. A key that is not found clears itemId and gives a blank Reminder. I assign dateTime last, so it becomes non-null only once loading has gone through. One consequence is deliberate: a rebuilt view no longer picks up a change made in the store in the meantime, because the form's own unsaved choices take precedence.

Other classes in the package work on these fields directly. ReminderDateListener sets the month on dateTime, and ReminderClickListener checks isEditing() together with the reminder's id, so the fields keep their names, types and visibility. The comments that say the view setup restores the saved values have to be reworded, since that now happens earlier, and the one on dateTime should state that null means not loaded yet.

A test should pin down each path. With an unknown key, open the form, save, recreate, and expect isEditing() to be false. With a new reminder, change dateTime, destroy and rebuild the view on the same instance, and expect the changed value. Recreate from a good bundle, save again without building a view, recreate once more, and expect the original date, reminder and item id. Finally, a bundle with a date and a reminder but no item id should leave the key from the arguments in place.

@@ -2,8 +2,9 @@
  * Shows the form for creating or editing one reminder of one device, and holds the state that the
  * listener classes in this package read and change: reminder, dateTime, binding and disposables.
  * onAttach takes the store, schedulers and analytics from the fragment component, and onCreate
- * reads the device udid and an optional item id. onCreateView then restores saved state, loads the
- * stored reminder or starts a new one, fills the views and wires their listeners. Saving runs
+ * reads the device udid and an optional item id and restores saved state. When nothing was
+ * restored, onCreateView loads the stored reminder or starts a new one; it then fills the views and
+ * wires their listeners. The state outlives the views, so a rebuilt view shows it again. Saving runs
  * ReminderClickListener kind 2, whose validation result reaches ReminderResultConsumer and then
  * addReminder; errors from the patch end in handlePatchError.
  */
@@ -76,6 +77,9 @@
 
 public class ReminderEditFragment extends BaseFragment {
     private static final String EXTRA_DEVICE_UDID = "EXTRA_DEVICE_UDID";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_REMINDER = "reminder";
+    private static final String STATE_ITEM_ID = "itemId";
     public static final int REQUEST_CODE = 0;
     public SimpleDateFormat dateFormat;
     /**
@@ -88,9 +92,10 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Null until onCreateView sets it to now, to the saved value, or to the edited reminder's next
-     * occurrence. The picker listeners change its fields, and the save click copies its time into
-     * reminder.
+     * Null means that the form has no state yet. restoreState sets it to the saved value;
+     * otherwise loadReminder sets it to now or to the edited reminder's next occurrence. Once set
+     * it is kept when the view is rebuilt. The picker listeners change its fields, and the save
+     * click copies its time into reminder.
      */
     public Calendar dateTime = null;
 
@@ -99,13 +104,14 @@
         return dateTime;
     }
     /**
-     * Key of the reminder being edited; null or empty means a new reminder. onCreateView clears it
-     * when the store has nothing under this key.
+     * Key of the reminder being edited; null or empty means a new reminder. loadReminder clears it
+     * when the store has nothing under this key, and saved state carries the cleared value over
+     * the one in the arguments.
      */
     public String itemId;
     /**
-     * The reminder being built. onCreateView replaces it with the saved or stored one, the
-     * listener classes change it in place, and addReminder sends it.
+     * The reminder being built. restoreState replaces it with the saved one or loadReminder with
+     * the stored one, the listener classes change it in place, and addReminder sends it.
      */
     public Reminder reminder = new Reminder();
     public UploadListenerHub analytics;
@@ -294,6 +300,56 @@
             this.deviceUdid = getArguments().getString(EXTRA_DEVICE_UDID);
             this.itemId = getArguments().getString("EXTRA_ITEM_ID_KEY");
         }
+        // Restored here and not with the views, so that a fragment that is saved again before it
+        // has built a view still holds the values to save.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The date and the reminder are used only when both
+     * are present; otherwise dateTime stays null and onCreateView loads the reminder as on the
+     * first opening.
+     */
+    private void restoreState(Bundle bundle) {
+        Calendar savedDate = (Calendar) bundle.getSerializable(STATE_DATE);
+        Reminder savedReminder = (Reminder) bundle.getParcelable(STATE_REMINDER);
+        if (savedDate == null || savedReminder == null) {
+            return;
+        }
+        this.dateTime = savedDate;
+        this.reminder = savedReminder;
+        // A saved null means that the form had become one for a new reminder; a missing key says
+        // nothing, and the item id from the arguments stays.
+        if (bundle.containsKey(STATE_ITEM_ID)) {
+            this.itemId = bundle.getString(STATE_ITEM_ID);
+        }
+    }
+
+    /**
+     * Sets up the state for a form that has none: the stored reminder with its next occurrence
+     * when editing, or else a new reminder at the current time. dateTime is assigned last, because
+     * a non-null dateTime marks the state as loaded.
+     */
+    private void loadReminder() {
+        Calendar calendar = Calendar.getInstance();
+        if (isEditing()) {
+            // The store may return null or have no entry for this key; in both cases the screen
+            // falls back to a new reminder by clearing itemId.
+            Map<String, Reminder> reminders = this.reminderStore.getReminders(this.deviceUdid);
+            Reminder storedReminder = reminders == null ? null : reminders.get(this.itemId);
+            if (storedReminder == null) {
+                this.itemId = null;
+                this.reminder = new Reminder();
+            } else {
+                this.reminder = storedReminder;
+                // calendar still holds the current time here; it is set to the date that
+                // getNextOccurrenceDate returns for that time.
+                calendar.setTime(storedReminder.getNextOccurrenceDate(calendar));
+            }
+        }
+        this.dateTime = calendar;
     }
 
     @Override
@@ -344,35 +400,11 @@
                                                     // four-digit year, in the default locale.
                                                     this.dateFormat = new SimpleDateFormat("E, d MMM yyyy", Locale.getDefault());
                                                     this.disposables = new CompositeDisposable();
-                                                    this.dateTime = Calendar.getInstance();
-                                                    // Saved state takes priority: the saved date and
-                                                    // reminder are put back as they were, and the store
-                                                    // is not read.
-                                                    if (bundle != null) {
-                                                        this.dateTime = (Calendar) bundle.getSerializable("date");
-                                                        this.reminder = (Reminder) bundle.getParcelable("reminder");
-                                                    } else if (isEditing()) {
-                                                        // The store may return null or have no entry for
-                                                        // this key; in both cases the screen falls back to a
-                                                        // new reminder by clearing itemId.
-                                                        Map<String, Reminder> reminders = this.reminderStore.getReminders(this.deviceUdid);
-                                                        Reminder reminder2;
-                                                        if (reminders == null) {
-                                                            reminder2 = null;
-                                                        } else {
-                                                            reminder2 = reminders.get(this.itemId);
-                                                        }
-                                                        this.reminder = reminder2;
-                                                        if (reminder2 == null) {
-                                                            this.itemId = null;
-                                                            this.reminder = new Reminder();
-                                                        } else {
-                                                            Calendar calendar = this.dateTime;
-                                                            // dateTime still holds the current time here; it is
-                                                            // set to the date that getNextOccurrenceDate returns
-                                                            // for that time.
-                                                            calendar.setTime(reminder2.getNextOccurrenceDate(calendar));
-                                                        }
+                                                    // State that was restored in onCreate, or kept from
+                                                    // an earlier view of this fragment, takes priority:
+                                                    // it stays as it is and the store is not read.
+                                                    if (this.dateTime == null) {
+                                                        loadReminder();
                                                     }
                                                     ((Button) this.binding.button).setEnabled(false);
                                                     ((EditText) this.binding.toolbarHolder).addTextChangedListener(new TitleTextWatcher(this));
@@ -488,9 +520,15 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // onCreateView reads both back when it receives a non-null bundle, so the date and the
-        // edits survive recreation.
-        bundle.putSerializable("date", this.dateTime);
-        bundle.putParcelable("reminder", this.reminder);
+        // Without a date nothing has been loaded yet, and the blank reminder must not be saved as
+        // if it were the user's; the next instance then loads as on the first opening.
+        if (this.dateTime == null) {
+            return;
+        }
+        // restoreState reads these back, so the date and the edits survive recreation. The item id
+        // is saved too, because loadReminder may have cleared it while the arguments still hold it.
+        bundle.putSerializable(STATE_DATE, this.dateTime);
+        bundle.putParcelable(STATE_REMINDER, this.reminder);
+        bundle.putString(STATE_ITEM_ID, this.itemId);
     }
 }
